When a row near the bottom of the list is tapped, the row that opens beneath it can land partly or wholly below the visible edge. The user then sees little or no reaction and has to guess that scrolling is needed. Opening a row should bring it into view with a short smooth scroll, moving the list no further than needed. Where possible the tapped row should stay on screen too. Lists where the opened row already fits must not move, and nothing should scroll for a row closed again straight away. Existing subclasses and listeners should work unchanged.

Opening a row today comes down to very little. expandItem sets expandedPosition to position + 1, calls notifyItemInserted on that index, and tells the listener through onItemExpanded. That is correct bookkeeping, but an insertion notice only says that the data has changed. RecyclerView lays out the new row wherever it falls and does not move the viewport to show it. If the tapped row sits at the bottom of the screen, the new content falls under the edge and the tap looks as if it did nothing.

Concrete numbers help. Take a list 1000 pixels high with no padding, rows of 100, an expanded row of 150, scrolled to the top. Tapping row 8, which spans 800 to 900, sets expandedPosition to 9 and puts the new row at 900 to 1050, so its last 50 pixels are cut off. Tapping row 9, which spans 900 to 1000, sets expandedPosition to 10, and the new row starts exactly at the edge, so none of it shows.

I want this handled in the base adapter and not in each screen. The listener does hear about every expansion, so a fragment could scroll from onItemExpanded. But that callback gets the tapped position and fires in the same call as the insertion notice, before any layout has taken place. Each screen would have to repeat the same timing and geometry. The position and transaction history adapters, for instance, both pass getAdapterPosition() straight into toggleItem, so one fix at the base serves them together.

To scroll, the adapter needs the RecyclerView it is set on. The platform already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I can keep the reference in attachedList without touching the constructor. On detach I clear it only when the list being left is the one I hold, which covers an adapter that is moved to a second list before leaving the first. A subclass that overrides either method without calling super would lose the behaviour, and that still has to be checked.

Timing is the delicate part. Inside expandItem the new row has no view yet, so there is nothing to measure. I post a task to the list's queue instead. In the usual case the notice requests a layout first, and the posted task runs after it. The wait also lets the caller's refresh of the tapped row, which the comment on expandItem mentions, go into the same pass. I keep one Runnable instance, because removeCallbacks can only withdraw the object that was posted.

When the task runs, there are two situations. If findViewHolderForAdapterPosition returns the expanded row, I can measure it. The hidden part is its bottom minus the list's lower visible edge, which is the height less the bottom padding. For row 8 that is 1050 minus 1000, so the list moves by 50 and the row just fits. If the hidden part is zero or negative, nothing happens, so a row opened in the middle of the screen leaves the list still.

If the holder is null, the row has not been laid out, which is the row 9 case. Then smoothScrollToPosition(10) does the work, and with a standard linear layout manager it stops once the row is fully in view, 150 pixels down in this example. The same branch also covers a list whose pending updates have not yet been applied when the task runs. There the linear manager finds a fully visible target and has nothing to scroll, so the fallback is harmless as well as useful.

I considered calling smoothScrollToPosition in every case, which would be shorter. The trouble is an expanded row almost as tall as the list: aligning its bottom pushes the tapped row off the top, and the user loses sight of what the content belongs to. So in the measured case I cap the distance at the space above the tapped row. With an expanded row of 950 under row 8, the hidden part is 850 but the room is 800. The list moves 800, leaving row 8 at the top and the last 50 pixels below the edge.

That cap does not reach the fallback. If row 9 opened something 950 tall, the platform scroll would bring its bottom to the edge and clip 50 pixels off row 9. Preventing that would need a custom scroller, with code tied to the layout manager, for a case that is probably rare when these rows hold a few actions or details. I accept the limit, and the wish in the request is worded as "where possible" for the tapped row.

Closing needs care too. collapseItem can run between the post and the task, for example when a subclass calls it while refreshing its data. Without a cancel the task would at best find expandedPosition at -1, and after a quick reopen two runs could be queued. So collapseItem withdraws the pending task inside its existing check for an open row. The reveal still tests for -1 itself, since expandedPosition is a protected field that a subclass can reset directly. I do not stop a scroll already under way, because that could also kill a fling the user started.

One more case is a finger already moving the list when the task runs. Starting a programmatic scroll then would fight the user, so the reveal gives up when the scroll state is SCROLL_STATE_DRAGGING. An ordinary tap has finished by then and leaves the list idle, so it is not affected.

For subclasses the contract stays as it is. The insertion and removal notices go out with the same indices, onItemExpanded receives the same position, and getItemViewType still returns 0 only for expandedPosition. The one thing callers will notice is the scroll itself. A screen that already scrolls from its listener would probably see both movements target the same place, but that is worth a look when trying the screens. The comment that says expandItem only sets the index and notifies also has to change, since it stops being true.

A test should pin the distances with a fixed-height list: row 8 moves the list by 50, a row in the middle by 0, and the 950-pixel case by 800. Another should open row 9 and find position 10 fully visible after the scroll settles. A third should expand and collapse before the queue drains and check that the list never moves. A last one should detach the adapter with a task pending and confirm that nothing runs against the old list.

@@ -2,6 +2,7 @@
  * Base adapter for lists where tapping a row inserts one expandable row directly beneath it, with
  * at most one such row open at a time. expandedPosition tracks that inserted row, and
  * getItemViewType reports 0 for it and 1 for every other row, so subclasses can choose layouts.
+ * A newly opened row that falls below the visible edge of the list is scrolled into view.
  * The adapter also keeps a CompositeSubscription for subclass requests, which unsubscribeAll
  * releases.
  */
@@ -42,6 +43,22 @@
 
     private CompositeSubscription subscriptions;
 
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Posted after an expansion so that the list can lay out the new row first. One instance is
+     * kept so that a collapse can take it off the queue again.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealExpandedRow();
+        }
+    };
+
     public BaseExpandRecyclerAdapter(Context context, RxBus messageListener,
             OnExpandListener expandListener) {
         this.messageListener = messageListener;
@@ -55,6 +72,21 @@
         return (position == expandedPosition) ? 0 : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            cancelReveal();
+            attachedList = null;
+        }
+    }
+
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
@@ -70,13 +102,14 @@
     }
 
     /**
-     * Only sets the index and notifies the insertion. The tapped row itself is refreshed by the
-     * caller.
+     * Sets the index, notifies the insertion and schedules the scroll that reveals the new row.
+     * The tapped row itself is refreshed by the caller.
      */
     private void expandItem(int position) {
         // 可伸缩区域总是插入到点击区域的下面
         expandedPosition = position + 1;
         notifyItemInserted(expandedPosition);
+        scheduleReveal();
         if (expandListener != null) {
             expandListener.onItemExpanded(position);
         }
@@ -88,6 +121,7 @@
     public void collapseItem() {
         //移除展开位置的item
         if (expandedPosition != -1) {
+            cancelReveal();
             notifyItemRemoved(expandedPosition);
             expandedPosition = -1;
         }
@@ -129,6 +163,56 @@
         }
     }
 
+    private void scheduleReveal() {
+        if (attachedList != null) {
+            attachedList.post(revealTask);
+        }
+    }
+
+    private void cancelReveal() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(revealTask);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the expanded row, and not at all if it is already in view
+     * or the user is dragging the list.
+     */
+    private void revealExpandedRow() {
+        if (attachedList == null || expandedPosition == -1
+                || attachedList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        RecyclerView.ViewHolder expandedRow =
+                attachedList.findViewHolderForAdapterPosition(expandedPosition);
+        if (expandedRow == null) {
+            // Not laid out, so there is nothing to measure; let the layout manager find it.
+            attachedList.smoothScrollToPosition(expandedPosition);
+            return;
+        }
+        int visibleBottom = attachedList.getHeight() - attachedList.getPaddingBottom();
+        int hidden = expandedRow.itemView.getBottom() - visibleBottom;
+        // A tall expanded row must not push the tapped row off the top.
+        int distance = Math.min(hidden, roomAboveTappedRow());
+        if (distance > 0) {
+            attachedList.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Distance the list can move before the tapped row reaches its top edge; 0 if that row is
+     * not laid out.
+     */
+    private int roomAboveTappedRow() {
+        RecyclerView.ViewHolder tappedRow =
+                attachedList.findViewHolderForAdapterPosition(expandedPosition - 1);
+        if (tappedRow == null) {
+            return 0;
+        }
+        return tappedRow.itemView.getTop() - attachedList.getPaddingTop();
+    }
+
     public boolean isLoggedIn() {
         return AuthManager.isLoggedIn(context);
     }
